When every API line is unreachable at startup, the next check round starts immediately. On a device that is offline for a moment, all the rounds can be used up almost at once, and the splash page reports failure before the network recovers.

Please leave a growing pause between failed rounds: one second by default, then two. The first pause should be settable in seconds through the system property "yqs.api.retry_seconds", with 0 meaning no pause. No single pause may exceed 30 seconds. Calling loadBaseUrl again should drop a waiting round and get the full number of rounds.

onLinesFailed is what runs when a round ends with no usable line; the class in SplashViewModelLoadNewBaseUrl.kt calls it. Today it increments attempt, compares it with MAX_ATTEMPTS, which is 3, and if rounds remain it calls loadNewBaseUrl(apiLines()) on the spot. The third failure posts true to failedLiveData. So there are three rounds, but nothing separates them.

That matters because of how lines fail. The shared client has 3-second connect and read limits, so a silent host keeps a round busy for a while. A device without a network usually fails much faster, since name lookup or connecting gives up right away. In that case three rounds amount to one check repeated in quick succession, and they all see the same outage. The retry exists to ride out a short interruption, and it can only do that if some time passes between rounds.

I considered raising MAX_ATTEMPTS or the client limits instead. More rounds without a pause still burn through in the fast case and make the slow case longer. Longer limits only help a host that answers slowly and do nothing for an immediate refusal. A pause addresses the actual gap, and it belongs in onLinesFailed because that is where the decision to go again is taken.

The pause doubles with each failure. With the default of 1 second, the first failure sets attempt to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third still posts failure at once, because waiting before giving up helps nobody. In a fully offline start the user therefore sees the failure about three seconds later than now, which is a deliberate cost and small next to what a recovered connection gains.

The line list already comes from a system property, so a second property in the same family is the natural way to tune the wait. I read "yqs.api.retry_seconds" as a whole number of seconds, trimmed. With "5" the waits are 5 and 10 seconds. With "20" they are 20 and 30, since the doubled 40 hits the limit. With "0" both are zero and the next round follows without a wait, as it does today. Something like "abc" or "-1" falls back to the default of 1 rather than throwing, because a typing slip in a tuning value should not stop the splash page. I cap the base before shifting as well as the result afterwards, so a huge number cannot overflow into a negative delay.

The wait must not block the thread that calls onLinesFailed, so it is a coroutine in viewModelScope using delay. When the view model is cleared the scope is cancelled, and a waiting round disappears with it. I start it on Dispatchers.IO, so launching the next round does not depend on the main thread being free. The lines are read after the delay, so the round uses whatever the setting holds at that moment.

A pending round brings a new situation: loadBaseUrl can be called while one is waiting. Without care, the fresh round would run and the old wait would later start another beside it. I keep the waiting Job in retryJob and cancel it at the top of loadBaseUrl. onLinesFailed also cancels any earlier waiting job before storing a new one, so at most one is remembered. The field is volatile because onLinesFailed and loadBaseUrl probably run on different threads.

The count needs attention at the same entry point. At present loadBaseUrl leaves attempt alone, so after a complete failure it stands at 3. If the check is started again and its round fails, attempt becomes 4, the comparison with 3 is false, and failure is posted after a single round. With the count set to 0 in loadBaseUrl, that same failure gives attempt 1, a wait of 1000 ms and another round. Without the reset, a manual restart after a complete failure would never benefit from the pauses at all.

One limit remains. A round whose probes are already running when loadBaseUrl is called is not stopped, only a waiting one is. If that older round then fails, it still counts towards the new total. That overlap is possible today too, and stopping blocking requests midway is a larger matter than this one. The signatures of onLinesFailed and loadBaseUrl and the type of attempt stay as they are, so existing callers still compile. The comment saying that nothing resets attempt becomes false, so it has to change along with the description of the field.

Tests should pin the timing and the count. With the property at "0" and only dead lines, failedLiveData should become true after three rounds. With the property absent, the second round should not begin before a second has passed, nor the third before two more. "abc" should behave like the default and "20" should give a second wait of 30 seconds. Calling loadBaseUrl during a wait should yield one new round rather than two, and calling it after a full failure should allow three rounds again.

@@ -26,6 +26,7 @@
 import com.movie.yqs.net.entity.PingResult
 import com.movie.yqs.util.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -38,6 +39,8 @@
 /**
  * 启动页：检测各 API 线路取最快的一条，加载 App 配置，选出图片域名和广告域名，显示开屏广告并倒计时。
  * 线路来自设置 "yqs.api.lines"（逗号分隔），没有设置时为 NetConfig 的当前地址（本机服务）。
+ * 一轮检测全部失败后先等待再试：首次等待的秒数来自设置 "yqs.api.retry_seconds"（默认 1，0 表示不等待），
+ * 之后每次加倍，最长 30 秒。
  */
 class SplashViewModel : BaseViewModel() {
 
@@ -54,16 +57,23 @@
 
     // 已点击跳过：再次点击或倒计时结束都不再跳转
     var skipped = false
-    // 本轮检测已失败的次数
+    // 自上次调用 loadBaseUrl 以来检测已失败的次数
     var attempt = 0
+    // 等待中的下一轮检测，再次调用 loadBaseUrl 时取消
+    @Volatile
+    private var retryJob: Job? = null
     // 开屏广告的跳转地址
     var adUrl = ""
 
     /**
      * Reads the device id and clears the old ad and photo domains before a round starts;
-     * loadAdImage builds relative image paths on AppConfig.adUrl.
+     * loadAdImage builds relative image paths on AppConfig.adUrl. A round that is still waiting to
+     * start is dropped and the failure count starts over, so a restart gets all MAX_ATTEMPTS
+     * rounds again.
      */
     fun loadBaseUrl() {
+        retryJob?.cancel()
+        attempt = 0
         readDeviceId(App.instance)
         AppConfig.adUrl = ""
         AppConfig.photoUrl = ""
@@ -83,13 +93,31 @@
         ping(lines, PhotoUrlPicker(this, 0), PhotoUrlPicker(this, 1))
     }
 
-    /** 线路检测结束且没有可用线路：再试，次数用完后通知失败 */
+    /**
+     * Example: with the default of 1 second the pauses are 1 and 2 seconds; a property of "20"
+     * gives 20 and then 30, the limit. A property that is not a whole number, or is negative,
+     * counts as absent.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val base = System.getProperty("yqs.api.retry_seconds")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_SECONDS
+        // Limited before the shift as well, so a huge setting cannot overflow.
+        val seconds = base.coerceAtMost(MAX_RETRY_SECONDS) shl (failures - 1)
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_RETRY_SECONDS))
+    }
+
+    /** 线路检测结束且没有可用线路：等待后再试，次数用完后通知失败 */
     fun onLinesFailed() {
-        // Counted before the check, so with MAX_ATTEMPTS 3 the first two failures start new rounds
-        // and the third posts failure. Nothing in this class resets attempt.
+        // Counted before the check, so with MAX_ATTEMPTS 3 the first two failures lead to new
+        // rounds and the third posts failure without a pause. loadBaseUrl sets attempt back to 0.
         attempt++
         if (attempt < MAX_ATTEMPTS) {
-            loadNewBaseUrl(apiLines())
+            val pause = retryDelayMillis(attempt)
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(pause)
+                loadNewBaseUrl(apiLines())
+            }
         } else {
             failedLiveData.postValue(true)
         }
@@ -184,6 +212,12 @@
     companion object {
         const val MAX_ATTEMPTS = 3
 
+        /** Pause after the first failed round when "yqs.api.retry_seconds" gives no usable value. */
+        private const val DEFAULT_RETRY_SECONDS = 1L
+
+        /** Upper limit of a single pause, whatever the setting says. */
+        private const val MAX_RETRY_SECONDS = 30L
+
         /**
          * Shared by all instances; its 3-second connect and read limits bound how long a dead line
          * holds a probe.
